The pool copes badly when its factory fails. If creating an object throws partway through growing the pool, the pool still counts the objects it never got, and later borrows can hand out null instead of an object. A factory that returns null only causes a bare NullPointerException with no message. A failed first fill leaves half a batch behind, and the next borrow piles a full batch on top. A factory failure should leave the pool exactly as it was and give an error message that says what went wrong.

Today `borrow` fills the deque lazily with `poolSize` objects from `factory.create()` and then relies on one invariant. Lent plus free objects equal `poolSize`. Because of that, `inUse.size() < poolSize` is taken to mean `pool.poll()` has something to give. `extendPool` is what keeps that invariant when everything is lent. It raises `poolSize` by `extendStep` first and only then loops, calling `factory.create()` and offering each result to the deque.

The order in `extendPool` is the weak spot. Say five of five objects are lent and the factory throws on its third call. `poolSize` is already 15, but only two new objects sit in the deque. The exception leaves `borrow`, but the count stays wrong. On the next seven borrows, the check `inUse.size() < poolSize` passes with 5, 6 and so on up to 11 lent. The first two polls return the new objects. The third poll returns null from the empty deque. That null goes into `inUse` and out to the caller. The shake listener reads fields from a borrowed `DataPoint`, so it would most likely fail far from the real cause.

A factory that returns null fails differently. `ArrayDeque` refuses null elements, so `offerFirst(null)` or `offerLast(null)` throws a NullPointerException with no message. The trace then points into the deque, not at the factory. Inside `extendPool` it also leaves the raised `poolSize` behind, so the same null lending can follow. The first fill has a milder flaw. If the factory fails on, say, the 40th of 90 objects, the 39 already made stay in the deque and `isInitialized` stays false. The next borrow adds another 90 on top, and free objects now outnumber `poolSize`.

I want every factory failure to be all-or-nothing. For growth, I create the whole step into a local `ArrayList` first. Only after every object exists do I move them into the deque and set `poolSize` to the new value. If the factory throws, the objects already made are simply dropped, `poolSize` is unchanged, and the next borrow tries the growth again. For the first fill I keep the existing `offerFirst` loop but wrap it. On a `RuntimeException` I clear the deque and rethrow the same exception unchanged. Clearing is safe there because nothing can have been lent or returned before initialisation. `returnObject` only requeues objects tracked in `inUse`, and that list is still empty. I could build the first batch in a local list too. That would need a second loop just to keep the `offerFirst` order, though, and clearing is shorter and just as exact.

Null results get a small private helper, `createObject`, used by both the fill and the growth. It calls the factory and throws an `IllegalStateException` if the result is null. The message names `PoolObjectFactory.create()` and gives the current pool size and the number of lent objects. This is the one change callers can see. A null from the factory used to surface as a message-less NullPointerException and now surfaces as an IllegalStateException with an explanation. Exceptions thrown by the factory itself still propagate untouched, so I do not wrap or translate them.

I also add a check right after `pool.poll()` in `borrow`. With the growth now atomic, the deque should never be empty while fewer than `poolSize` objects are lent. If some future change breaks that, lending null silently is the worst outcome. So the borrow throws an `IllegalStateException` that reports how many of how many objects are lent. The comment above that branch says poll finds an object, and it stays true. Its example, five of five lent growing to 15, also still holds.

Now the example under the new code. With five of five lent and the factory throwing on the third of ten creations, the factory's exception reaches the caller of `borrow`. `poolSize` stays 5, the deque stays empty, and `inUse` still holds five. The next borrow extends again, and if the factory works this time it returns a real object. With a factory that returns null on its first call for an initial size of 90, the first borrow throws an `IllegalStateException` mentioning pool size 90 and 0 in use. The deque is left empty and `isInitialized` stays false.

A test should use a counting factory that throws on a chosen call. It should check that a failed growth leaves the next borrow returning a non-null object, and that a failed first fill does not leave the deque double-filled after a later success. It should also check that a null-returning factory yields an `IllegalStateException` rather than a NullPointerException.

@@ -31,8 +31,14 @@
     public T borrow() {
         synchronized (this) {
             if (!isInitialized) {
-                for (int i = 0; i < poolSize; i++) {
-                    pool.offerFirst(factory.create());
+                try {
+                    for (int i = 0; i < poolSize; i++) {
+                        pool.offerFirst(createObject());
+                    }
+                } catch (RuntimeException e) {
+                    // Drop the partial batch so a later borrow does not stack a second one on it.
+                    pool.clear();
+                    throw e;
                 }
                 isInitialized = true;
             }
@@ -40,6 +46,10 @@
             // With five of five lent, the pool grows to 15 and the retry succeeds.
             if (inUse.size() < poolSize) {
                 T object = pool.poll();
+                if (object == null) {
+                    throw new IllegalStateException("Pool is out of sync: no free object while "
+                            + inUse.size() + " of " + poolSize + " objects are lent");
+                }
                 inUse.add(object);
                 return object;
             } else {
@@ -62,10 +72,24 @@
     }
 
     private void extendPool() {
-        int startPosition = poolSize;
-        poolSize += extendStep;
-        for (int i = startPosition; i < poolSize; i++) {
-            pool.offerLast(factory.create());
+        int newSize = poolSize + extendStep;
+        ArrayList<T> created = new ArrayList<>(extendStep);
+        for (int i = poolSize; i < newSize; i++) {
+            created.add(createObject());
         }
+        // Commit only once the whole step exists, so a failing factory leaves the pool unchanged.
+        for (T object : created) {
+            pool.offerLast(object);
+        }
+        poolSize = newSize;
+    }
+
+    private T createObject() {
+        T object = factory.create();
+        if (object == null) {
+            throw new IllegalStateException("PoolObjectFactory.create() returned null (pool size "
+                    + poolSize + ", " + inUse.size() + " in use)");
+        }
+        return object;
     }
 }
